When the anti-shake advice decides not to let a click through, the click vanishes. The proxy hands the click to the advice and returns, and the item callback only ever hears about clicks that were let through. A screen therefore cannot tell its user that a tap was registered but ignored, and a blocked tap looks the same as a dead button.

Let a callback that wants it be told, with the same position and view, when its click was held back. Callbacks that do not ask for this must keep behaving exactly as today, and delivered clicks must never be reported as held back.

The proxy gives each click to AntiShakeAspect by passing the linked closure to aroundClick, and that is the last thing onClick does on the normal path. If the advice proceeds, the closure reaches dispatchClick, which calls onViewClick with the stored position and the view. If the advice does not proceed, nothing else happens: aroundClick returns, onClick returns, and the listener has no trace of the tap. The proxy is the one place that sees both ends of this path, so the missing information belongs here.

Two things are needed: a way to know whether a given click was delivered, and a way to tell the listener when it was not. For the first, dispatchClick already receives the join point of its click, and its comment says that this argument is not read. The header says onClick builds a join point for the click and packs it into the closure, so the join point is a natural identity for one click. I store it in a field on the proxy when the click is delivered and compare it by reference once the advice has returned.

A plain boolean would be shorter, but it has to be reset before every click and goes wrong when clicks nest. Suppose the listener for position 1 calls performClick on the same view from inside onViewClick. The inner click would reset the flag that the outer click still depends on. The order of recording matters for the join point as well: if it were stored before the callback ran, the inner click would overwrite it and the outer one would look held back. So I record it in a finally block after onViewClick. The inner click is then settled and cleared first, and the outer one writes its own join point just before control goes back to the advice.

The finally also covers a callback that throws. The listener did receive that click, so even if the advice were to swallow the exception, the click must not be reported as held back. If the exception travels on, the check after aroundClick is never reached and the existing catch rethrows it as before. The field then keeps that join point until the next click on the same proxy settles, which is harmless because the next click is compared against its own join point.

For the second part I do not want to add a method to ItemClickCallback. The binding classes implement that interface and pass themselves to the constructor with positions such as 1 and 4, so a new abstract method would break each of them, and a default method would rely on language support in the Android build that I would have to check. A nested interface extending ItemClickCallback lets a listener opt in simply by implementing it. The constructor keeps its signature, and a listener that implements only the base interface fails the instanceof test and sees no difference.

Take a proxy with position 4 and two quick taps, where the advice lets the first through and stops the second. At present the listener gets onViewClick(4, v) once and nothing for the second tap. With the change, an opted-in listener gets the same onViewClick(4, v), and after the first tap the stored join point equals the local one, so nothing more is said. On the second tap the field is null, the comparison fails, and the listener gets onClickHeldBack(4, v). A listener that has not opted in still gets only the first call.

One assumption needs checking: that the advice proceeds, if at all, before aroundClick returns. An anti-shake guard probably does just that, by either running the click at once or dropping it. If it ever postponed the click, the listener would hear that it was held back and later receive it anyway, so the interface comment states precisely what the report means. The comments in the header and above dispatchClick also have to follow, since the join point argument is now used.

Tests should pin four cases: a delivered click produces onViewClick and no held-back report; a blocked click produces exactly one report with the right position and view; a blocked click on a plain ItemClickCallback stays silent; and a nested click from within onViewClick, whether blocked or delivered, does not cause the outer click to be reported. A fifth worth having is a callback that throws, where the same exception should leave onClick and no report should follow.

@@ -3,7 +3,8 @@
  * AntiShakeAspect's around advice. onClick builds a join point from the static part prepared in
  * the static initializer. It packs itself, the view and that join point into a ClickClosure and
  * passes it to aroundClick. If the advice proceeds, the closure calls dispatchClick, which reports
- * the stored position and the view to onViewClick.
+ * the stored position and the view to onViewClick. If the advice returns without proceeding, a
+ * listener that implements HeldClickCallback is told that the click was held back.
  */
 package com.galtetra.sampleinspect.click;
 
@@ -20,6 +21,9 @@
     final ItemClickCallback listener;
     final int position;
 
+    // join point of the click that last reached the listener, until onClick has checked it
+    private JoinPoint deliveredClick = null;
+
     public ClickListenerProxy(ItemClickCallback listener, int position) {
         this.listener = listener;
         this.position = position;
@@ -31,10 +35,27 @@
     }
 
     /**
-     * The join point argument is not read; only the listener and the position reach the callback.
+     * Only the position and the view reach the callback. The join point marks the click as
+     * delivered; it is stored after the callback so that a click nested in it cannot replace it.
      */
     static final void dispatchClick(ClickListenerProxy _this, View v, JoinPoint joinPoint) {
-        _this.listener.onViewClick(_this.position, v);
+        try {
+            _this.listener.onViewClick(_this.position, v);
+        } finally {
+            _this.deliveredClick = joinPoint;
+        }
+    }
+
+    /**
+     * Called once the advice has returned; tells an interested listener if the click never
+     * reached it.
+     */
+    private void reportIfHeldBack(View v, JoinPoint joinPoint) {
+        boolean delivered = deliveredClick == joinPoint;
+        deliveredClick = null;
+        if (!delivered && listener instanceof HeldClickCallback) {
+            ((HeldClickCallback) listener).onClickHeldBack(position, v);
+        }
     }
 
     @Override
@@ -47,6 +68,7 @@
             Object[] state = {this, v, joinPoint};
             ClickClosure closure = new ClickClosure(state);
             aspect.aroundClick(closure.linkClosureAndJoinPoint(69648));
+            reportIfHeldBack(v, joinPoint);
         } catch (Throwable th) {
             // sneakyThrow rethrows the original Throwable, checked ones included, without
             // wrapping, since onClick cannot declare checked exceptions.
@@ -62,6 +84,16 @@
         void onViewClick(int position, View view);
     }
 
+    /**
+     * For listeners that also want to know about clicks the anti-shake advice did not let through.
+     */
+    public interface HeldClickCallback extends ItemClickCallback {
+        /**
+         * The advice returned without having delivered this click to onViewClick.
+         */
+        void onClickHeldBack(int position, View view);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
